A document created through the server-side create builder can never learn its server-assigned sid. The builder always leaves the entity's cid empty, while operateDocuments writes sids back only by cid. The caller ends up holding a created entity with no sid and cannot modify or delete it later without some other lookup.

Callers should be able to give a create entity their own cid. After a successful upload, that entity should carry its new sid, and the cid-to-sid pairs should also be returned. A batch that repeats a cid should be refused before anything is uploaded, because the sid hand-back would be ambiguous.

The create builder, makeDocumentEntityWithCreate, builds its entity with a null first argument. That argument is probably the cid, since it occupies the same position that every other builder also leaves null, and operateDocuments later reads doc.cid from these entities. After the upload, operateDocuments gathers result entries whose basic.cid is non-null into simpleMap. It then sets doc.sid on every caller entity whose cid is a key in that map. An entity made by the create builder has a null cid, so containsKey(null) is false for it and its sid stays null. The comment above that loop says the caller's list "ends up holding the sids of created documents". With the only create builder this class offers, that cannot actually happen.

Take one create built with type 2, sequence 10 and some attrs. Today its cid is null. The server probably echoes no cid for it, so simpleMap stays null, the write-back loop is skipped and the entity's sid is still null afterwards. The create builder should also accept a cid. If the caller builds the same document with cid 7 and the result holds a DocumentBasic with cid 7 and sid "abc", the entity's sid becomes "abc" and the returned map holds 7 → "abc".

I add a second create builder that takes a Long cid before the existing parameters. The existing three-argument builder keeps its exact signature and delegates with null, so code calling it builds the same entity it does today. I do not change the meaning of the old builder by generating a cid inside it. A server-chosen cid could collide with cids that real clients send through the same upload path, and the class has no source of unique values it could safely draw from. Letting the caller choose keeps the cid's meaning in the caller's hands.

The second part is the return value. Callers that batch several creates want the mapping in one place, without walking their entity list again. operateDocuments currently returns nothing. I change it to return Map<Long, String> holding exactly the pairs it writes back. Any existing statement-style call still compiles and behaves as before. The map is always non-null, and it is empty when the result has no entry with a cid. That is why simpleMap becomes an eagerly created HashMap and the null-check branch turns into an isEmpty check.

The write-back condition gains an explicit doc.cid != null test. A HashMap does allow a null key, and although the collection loop never puts one, the extra test makes it obvious that entities built without a cid are left alone.

Duplicate cids are a new hazard once callers choose cids. If two create entities in one batch share cid 7, both would receive whichever sid the server reports last for 7. The returned map could hold only one of them, and one document would quietly get the wrong sid. I check the batch before obtainOperateContext runs and throw IllegalArgumentException naming the cid. The check collects non-null cids into a HashSet and fails on the first add that returns false. Entities with a null cid are skipped, which covers every modify and delete built here, since they all pass null, and every create built with the old builder. A batch that works today still works.

I considered throwing ServerDocSyncException for the duplicate, to match handlerError. That exception carries a server error code, and nothing among the codes used here describes a malformed request from the caller itself. An IllegalArgumentException points at the caller's input, which is where the mistake lies. It also fits the method's existing throws Exception clause, so no signature has to widen. The failure happens before any repository call, so nothing is uploaded and no entity is touched.

The rest of operateDocuments stays as it is: the collection of sids for entries marked -1, the batch sequence lookup, the upload at the repository's current sequence and handlerError. An error code still throws before any sid is written back, so the returned map only ever reflects a successful upload.

The comments need mending. The class header gains a sentence saying that sids come back only for entities built with a cid, that the pairs are also returned, and that cids must be unique within a batch. The old builder's javadoc now says it carries no cid. The in-place mutation comment is reworded so it no longer promises sids for every created document. New imports are needed for HashSet and Set.

A test should create two documents, one built with cid 7 and one with the old builder. After operateDocuments it should assert that the first entity's sid matches what the server assigned, that the second's sid is still null, and that the returned map has exactly one entry, 7. A second test should build two creates sharing cid 7 and expect IllegalArgumentException with no upload performed. A third should run a batch of only modify and delete entities and check that it returns an empty, non-null map and leaves every entity's sid unchanged.

One edge case is a caller that reuses the same entity object twice in the list. If it carries a cid, that cid then appears twice and the batch is refused. That is right, because the upload would otherwise carry the same create twice.

@@ -4,7 +4,8 @@
  * and the modify builder parses the mask part back out of them. operateDocuments looks up the
  * stored sequence of each entry marked -1 and uploads at the repository's current sequence. It
  * throws on any error code, then writes server-assigned sids back into the caller's entities,
- * matching them by cid.
+ * matching them by cid, and returns the same cid-to-sid pairs. Only entities built with a cid can
+ * receive a sid this way, and a cid may appear at most once in a batch.
  */
 package com.weldalin.docsync.server;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p><b>Desc：</b><br>
@@ -50,9 +53,20 @@
         return attrs;
     }
 
-    /** make document entity for create */
+    /**
+     * make document entity for create; it carries no cid, so operateDocuments cannot hand its
+     * server-assigned sid back
+     */
     public DocumentEntity makeDocumentEntityWithCreate(int type, long sequence, DocumentEntityAttr[] attrs) {
-        return new DocumentEntity(null, null, sequence, type, -1L, 0L, attrs);
+        return makeDocumentEntityWithCreate(null, type, sequence, attrs);
+    }
+
+    /**
+     * make document entity for create with a caller-chosen cid; after operateDocuments succeeds,
+     * the entity's sid holds the server-assigned sid and the returned map holds the same pair
+     */
+    public DocumentEntity makeDocumentEntityWithCreate(Long cid, int type, long sequence, DocumentEntityAttr[] attrs) {
+        return new DocumentEntity(cid, null, sequence, type, -1L, 0L, attrs);
     }
 
     /** make document entity for modify */
@@ -72,7 +86,19 @@
         return new DocumentEntity(null, sid, null, type, -2L, -1L, new DocumentEntityAttr[0]);
     }
 
-    public void operateDocuments(String userId, String clientId, List<DocumentEntity> documents) throws Exception {
+    /**
+     * Uploads the documents as one batch and returns the server-assigned sid of every entity that
+     * carries a cid, keyed by that cid; the map is empty when no entity carries one.
+     */
+    public Map<Long, String> operateDocuments(String userId, String clientId, List<DocumentEntity> documents) throws Exception {
+        // A cid is the only key used to hand a sid back, so two entities sharing one would both
+        // receive the same sid; the batch is refused before anything is uploaded.
+        Set<Long> cids = new HashSet<>();
+        for (DocumentEntity doc : documents) {
+            if (doc.cid != null && !cids.add(doc.cid)) {
+                throw new IllegalArgumentException("duplicate cid in batch: " + doc.cid);
+            }
+        }
         OperateContext operateContext = mDocSync.obtainOperateContext(userId, clientId, null);
         List<DocumentSpecial> list = new ArrayList<>(documents.size());
         List<String> modifyDocuments = null;
@@ -112,25 +138,23 @@
         // after a successful upload.
         handlerError(result.error);
 
-        Map<Long, String> simpleMap = null;
+        Map<Long, String> simpleMap = new HashMap<>();
         // Only result entries with a cid have a sid to hand back.
         for (DocumentBasic basic : result.data) {
             if (basic.cid != null) {
-                if (simpleMap == null) {
-                    simpleMap = new HashMap<>();
-                }
                 simpleMap.put(basic.cid, basic.sid);
             }
         }
-        if (simpleMap != null) {
-            // Mutates the caller's entities in place, so the list passed in ends up holding the
-            // sids of created documents.
+        if (!simpleMap.isEmpty()) {
+            // Mutates the caller's entities in place, so every entity built with a cid ends up
+            // holding the sid the server assigned to it; entities without a cid are left alone.
             for (DocumentEntity doc : documents) {
-                if (simpleMap.containsKey(doc.cid)) {
+                if (doc.cid != null && simpleMap.containsKey(doc.cid)) {
                     doc.sid = simpleMap.get(doc.cid);
                 }
             }
         }
+        return simpleMap;
     }
 
     private void handlerError(int errorCode) throws DocSyncException {
